Column checks in the validation walk compare names exactly. Many databases report column names in a different case from the one written in the lineage: for example, metadata returns CUSTOMER_ID while a field mapping says customer_id. Today every such reference is reported as an unresolved column or an unresolved join column, even though the query would run. The collector should be able to run with case-insensitive column matching for column references and join keys. Exact matching must stay the default so existing validation reports do not change, and dataset-name matching should keep working as it does now.

The collector checks column names in two places. In `visitSource` it fetches the column names of the aliased dataset through `validator.metadata.getColumnNames(ds)` and calls `contains` with the reference's field name. If that fails, it adds an `UnresolvedColumnError`. In `checkJoinConditions` it copies the left and right datasets' column names into `leftCols` and `rightCols`. A stream over the join mappings then requires `rightCols.contains(joinKey.getTargetField())` and `leftCols.contains(joinKey.getSourceField())` for every mapping. Both checks use plain `contains`, so they match the exact string, including case. That causes the false errors: a reference to `customer_id` against metadata that lists `CUSTOMER_ID` is treated as a missing column.

I want this as an opt-in behaviour, not a new default. `MetadataValidator` builds the collector with `new ErrorCollector(this, graph)` and wraps the result in an `ErrorReport`. Switching every caller to loose matching would quietly change which errors existing reports contain. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The new constructor takes a `boolean ignoreColumnCase` and stores it in a final field, next to `validator`, `errors`, `context` and `resolver`. A caller that wants loose matching asks for it explicitly. The existing call compiles unchanged and produces the same list it does now.

Both column checks should share one rule, so I put the comparison in a single private helper, `containsColumn`, and route both checks through it. I could have lowercased the lists once with `toLowerCase` after fetching them, but that fails in two ways. `visitSource` does not copy the returned names at all, so it would need a fresh copy. Locale-dependent lowercasing can also give surprising results, such as the Turkish dotless i. `equalsIgnoreCase` avoids both problems and needs no copying. The helper first tries `columns.contains(name)` exactly, the same call as today. It scans the collection only when that misses and the flag is on. With the flag off, the result is exactly what the code computes today. With it on, the only difference is that a case-only mismatch now counts as a match.

I do not know the exact declared types. `getColumnNames` returns something that `leftCols.addAll(...)` accepts and that supports `contains`, so it is at least a `Collection`, probably of strings. `getTargetField` and `getSourceField` are probably strings too. To avoid relying on either assumption, the helper takes a raw `Collection` and an `Object` name. The case-insensitive comparison applies only when both the name and the element are `String` instances. Anything else falls back to the exact `contains` result. This needs an import of `java.util.Collection`, and `rawtypes` is suppressed on the helper, as elsewhere in the class.

The lambda in `checkJoinConditions` reads `leftCols` and `rightCols`. Each is assigned once, so they stay effectively final. Calling an instance method from the lambda is fine. The early returns in that method stay in front of the column check, unchanged: a null left alias passes, an unknown alias fails, and empty mappings fail. If the metadata fetch throws, the lists stay empty or partly filled, and the helper behaves like `contains` on them. A mapping then still fails, and the existing comment about that remains accurate.

In `visitSource` the call changes from `getColumnNames(ds).contains(fieldName)` to `containsColumn(getColumnNames(ds), fieldName)`. The guard before it still rejects a missing alias or an empty field name, so the helper never sees an empty name from this path. An exception from the metadata reader is still caught, logged and reported as an `UnresolvedColumnError`.

Dataset names are left alone on purpose. `levelAliases` is a `HashMap` keyed by `ds.getName()`, and the `containsKey` lookups and `UnknownDatasetError` checks depend on exact keys. Making those case-insensitive would mean changing how the map is built, which is a separate decision. So the flag's documentation says it covers column names only.

Take metadata for the left dataset of ["ID", "CUSTOMER_ID"], metadata for the right dataset of ["ID"], and one join mapping with source field "customer_id" and target field "id". Under the present lines, `rightCols.contains("id")` is false. The method returns false and the collector adds an `UnresolvedJoinColumnError`. With the flag off, the new lines give the same result. With it on, "id" matches "ID" and "customer_id" matches "CUSTOMER_ID", so no error is added.

For a column reference to field "Amount" where the metadata lists ["amount"], the present code adds an `UnresolvedColumnError`. The flag-on path does not, and the flag-off path still does. A reference to "total" against the same list is reported in both modes, because no case-insensitive match exists either.

Tests should check four things. The two-argument constructor still reports case-only mismatches for both column references and join keys. The flag suppresses exactly those errors and not genuinely missing columns. A join whose mappings list is empty stays unresolved whatever the flag. Dataset names that differ only in case are still reported as unknown datasets with the flag on.

@@ -11,6 +11,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,12 +56,26 @@
      */
     private final FieldSourceResolver resolver;
     private final LineageGraph context;
+    /**
+     * When true, column names from references and join mappings match metadata column names
+     * regardless of case. Dataset names are still matched exactly.
+     */
+    private final boolean ignoreColumnCase;
 
     ErrorCollector(MetadataValidator validator, LineageGraph context) {
+        this(validator, context, false);
+    }
+
+    /**
+     * Creates a collector that can match column names without regard to case, for databases whose
+     * metadata reports identifiers in a different case than the lineage uses.
+     */
+    ErrorCollector(MetadataValidator validator, LineageGraph context, boolean ignoreColumnCase) {
         this.validator = validator;
         this.errors = new ArrayList<>();
         this.context = context;
         this.resolver = new FieldSourceResolver(context);
+        this.ignoreColumnCase = ignoreColumnCase;
     }
 
     public List collect() {
@@ -150,7 +165,7 @@
         try {
             // A failed metadata lookup is logged and still reported as an unresolved column.
             Dataset ds = (Dataset) aliases.get(datasetName);
-            if(!validator.metadata.getColumnNames(ds).contains(source.getSource().getFieldName())) {
+            if(!containsColumn(validator.metadata.getColumnNames(ds), source.getSource().getFieldName())) {
                 errors.add(new UnresolvedColumnError(source));
             }
         } catch (Exception ex) {
@@ -238,7 +253,8 @@
         return joinColumnMappings.stream()
                 .allMatch(o -> {
                     FieldMapping joinKey = (FieldMapping) o;
-                    return rightCols.contains(joinKey.getTargetField()) && leftCols.contains(joinKey.getSourceField());
+                    return containsColumn(rightCols, joinKey.getTargetField())
+                            && containsColumn(leftCols, joinKey.getSourceField());
                 });
     }
 
@@ -252,4 +268,24 @@
     private boolean isJoinResolved(DatasetHandle metadata, Map datasets) {
         return checkJoinConditions(metadata.getSourceName(), metadata.getDataset().getName(), metadata.getFieldMappings(), datasets);
     }
+
+    /**
+     * Exact matches always count. When ignoreColumnCase is set, a string name also matches any
+     * string column that differs from it only in case.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean containsColumn(Collection columns, Object name) {
+        if (columns.contains(name)) {
+            return true;
+        }
+        if (!ignoreColumnCase || !(name instanceof String)) {
+            return false;
+        }
+        for (Object column : columns) {
+            if (column instanceof String && ((String) column).equalsIgnoreCase((String) name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
